The file-logging helpers repeat themselves. The "create the folder if it does not exist" check is written out twice, and the daily "log_<date>.txt" file name is built in two places. The single-file and per-tag modes can drift apart whenever one copy changes. Each rule should be written once, with the same files and folders produced as today.

When saveLogFile runs, it first makes sure the root log folder exists with an exists()/mkdir() pair. It then hands off to one of two writers. writeToSeparatedFiles repeats that exists()/mkdir() pair for the per-tag subfolder and builds "log_" + dateStringDDMMYYYY + ".txt" inside it. writeToOneFile builds the same name again inside logFolder. The day-file naming rule and the folder-creation rule each exist in two copies. If someone changes the name pattern or the folder handling in one writer, the other mode quietly keeps the old behaviour.

I want one small private helper that creates a folder when it is missing, and one that returns the dated log file inside a given folder. saveLogFile and writeToSeparatedFiles both call the first. Both writers call the second. I could also fold the two writers into saveLogFile behind a ternary that picks the target folder. That would delete the documented writeToSeparatedFiles, whose comment states the dependency on logFolder being set first. Keeping both writers as thin wrappers is the smaller, clearer step, and that comment stays accurate.

Behaviour must not move at all. The helper keeps mkdir rather than switching to mkdirs. The subfolder still relies on saveLogFile having created the root first, exactly as now. The file name string stays byte for byte the same, because existing log files on storage follow it. Nothing public changes. v, d, i, w, e, wtf and logException are untouched, so calls like Log.d(LOG_TAG, ...) and Log.logException(LOG_TAG, e) behave as before. A test should pin the resulting paths in both modes.

Take tag "Net" with the date formatted as 05_03_2024. In per-tag mode, both the present code and the reworked code create VPNULogs/Net if missing and append to VPNULogs/Net/log_05_03_2024.txt. In single-file mode, both append to VPNULogs/log_05_03_2024.txt. If the folder already exists, neither version calls mkdir.

@@ -70,9 +70,7 @@
     private static void saveLogFile(String TAG, String msg, String type) {
         File sdCard = Environment.getExternalStorageDirectory();
         logFolder = new File(sdCard, LOG_FOLDER_NAME + "/");
-        if (!logFolder.exists()) {
-            logFolder.mkdir();
-        }
+        createFolderIfMissing(logFolder);
         Date date = new Date();
         DateFormat dateFormatSimple = new SimpleDateFormat("MM.dd HH:mm:ss.SSS");
         DateFormat dateFormatDDMMYYYY = new SimpleDateFormat("dd_MM_yyyy");
@@ -93,16 +91,22 @@
      */
     private static void writeToSeparatedFiles(String logTag, String logText, String dateStringDDMMYYYY) {
         File logLevelFolder = new File(logFolder, logTag + "/");
-        if (!logLevelFolder.exists()) {
-            logLevelFolder.mkdir();
-        }
-        File logFile = new File(logLevelFolder, "log_" + dateStringDDMMYYYY + ".txt");
-        writeToFile(logFile, logText);
+        createFolderIfMissing(logLevelFolder);
+        writeToFile(dailyLogFile(logLevelFolder, dateStringDDMMYYYY), logText);
     }
 
     private static void writeToOneFile(String logText, String dateStringDDMMYYYY) {
-        File logFile = new File(logFolder, "log_" + dateStringDDMMYYYY + ".txt");
-        writeToFile(logFile, logText);
+        writeToFile(dailyLogFile(logFolder, dateStringDDMMYYYY), logText);
+    }
+
+    private static void createFolderIfMissing(File folder) {
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+    }
+
+    private static File dailyLogFile(File folder, String dateStringDDMMYYYY) {
+        return new File(folder, "log_" + dateStringDDMMYYYY + ".txt");
     }
 
     /**
